A caller that goes away, such as a closing screen, cannot withdraw its own requests while they wait for a new token. Cancelling by tag on the request queue can miss them, so they are still retried or handed the login error. The only cancel here aborts the login and drops everybody's requests. Let cancelRequests also take a tag or a Volley request filter, reject null, and cancel just the matching requests, queued or waiting, while the login carries on. A waiting request that is already cancelled must be neither retried nor given the error, and error listeners must be free to cancel.

While a login runs, requests that need a new token sit in mWaitingRequests. When the login ends, the success listener puts every one of them back on the queue, and the error listener passes the login error to each one that has an error listener. Nothing in either loop asks whether the party that sent the request still wants an answer.

The only cancel this class offers is cancelRequests without arguments. It calls cancelAll with the manager itself as the tag, clears the whole waiting list and sets isAuthenticating to false. That is right for abandoning the login altogether, but a single screen cannot use it: it would also throw away the waiting requests of every other part of the program and stop the login they depend on.

The natural thing for a screen to do is call cancelAll with its own tag on the Volley queue. That call walks the requests the queue currently tracks. A request that has been finished there and then parked here is no longer tracked, so cancelAll passes it by. Whether a parked request has left the queue depends on how the reauthentication call is made, which I still have to check, but this class should not rely on the answer.

Take a request A tagged X and a request B tagged Y, both parked, with A already gone from the queue. The owner of X calls cancelAll(X) and the login then fails. Under the present lines A is still in the list, so its error listener runs for an owner that has left. With the new method, cancelling X marks A as cancelled and takes it out of the list; when the login fails, only B receives the error.

I want one call that covers both places, because a caller cannot know where its request is at a given moment. Two separate calls would leave a gap in which a request moves from the queue to the list, or back. Holding mLock across the queue cancel and the walk over the list means that neither parking nor re-queueing can happen between the two steps.

I add the calls as overloads of cancelRequests, one taking a tag and one taking a RequestQueue.RequestFilter. Volley's queue offers the same two forms, so the shape is familiar, and the tag form is just a filter that compares tags by identity, as the queue does. The version without arguments keeps its body and its meaning, so existing calls to it are unaffected.

The filter form needs one safeguard. The login request carries the manager as its tag, which is what makes cancelAll(this) work, and a broad filter such as one that accepts everything would match it. If the login were cancelled that way, no listener would run to reset isAuthenticating, and later requests would be parked with nothing to release them. So the filter handed to the queue first excludes requests tagged with the manager. Aborting the login remains the job of the version without arguments.

I considered stopping the login once the last waiting request is withdrawn, and decided against it. The token it brings is still useful to the next request, and a rejected background login has its own consequence in the error listener that should not depend on whether a screen happens to close. The login therefore runs to its end even when the list is empty by then.

Removing matches from the list is not quite enough. A request may be on a network thread when it is cancelled in the queue, fail on its expired token just afterwards, and be parked only once the lock is free. It then arrives already cancelled. A caller may also hold its own reference and call cancel on it directly. For both cases the two result loops check isCanceled: the success loop does not re-queue such a request, and the error loop does not call its listener.

The error loop has a further problem that the new method makes more likely. It is a for-each over mWaitingRequests that calls foreign listeners in its body, and an error listener that closes its screen may well cancel by tag at that very point. mLock does not prevent this, because the same thread may enter it again. Changing an ArrayList in the middle of such an iteration is what ConcurrentModificationException exists for.

Suppose A, B and C are parked and the listener of A cancels the tag of B. With the for-each, the list shrinks from three to two after the first step, and the next step throws, so C never hears anything and isAuthenticating stays true. With a loop that removes the first entry before calling its listener, the list holds B and C when A is notified, B is taken out, and C is then removed and told of the error.

Iterating over a copy would also avoid the exception, but it would go wrong with the existing cancelRequests, which empties the list without marking anything as cancelled. If A's listener called it, a copy would still deliver the error to B and C. Draining the real list honours both kinds of cancel, since whatever has left the list is simply no longer found. It also empties the list by itself, so the separate clear in that branch goes. The success loop can stay a for-each, because adding to the queue should not call back into this class synchronously.

Null deserves an explicit refusal. A request without a tag returns null from getTag, so an identity comparison with a null tag would cancel every untagged request in the program. I throw IllegalArgumentException for a null tag, and likewise for a null filter, which would otherwise fail only when some request happened to be present. The opening comment of the class also has to change, since it says that on failure each parked request receives the error, and that now excludes the cancelled ones.

Tests should park requests under two tags, cancel one tag, and check that after a failed login only the other listener runs and after a successful one only the other request is re-queued. Further cases should cover a filter that accepts everything leaving the login alive, a request cancelled directly while it waits, three waiting requests where the first listener cancels the second, and both null arguments. One dependency remains to be confirmed: the request passed to reauthenticate must keep the tag its owner set, which is probably so if it is the same object.

@@ -3,8 +3,10 @@
  * authenticate starts an explicit login, and reauthenticate takes requests that need a new token.
  * The first such caller starts one login with the stored credentials; later callers are only
  * parked in mWaitingRequests. On success the parked requests are re-queued, and on failure each
- * receives the error; either way the list is cleared and isAuthenticating is reset. mLock guards
- * the list and the flag.
+ * receives the error; a request that is already cancelled is left out of both. Either way the
+ * list is emptied and isAuthenticating is reset. cancelRequests with a tag or a filter withdraws
+ * only the matching requests, queued or parked, and leaves the login running. mLock guards the
+ * list and the flag.
  */
 package br.com.lanbevio.mypush.execution.rest.auth;
 
@@ -24,6 +26,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,6 +35,7 @@
 import com.dorrotro.android.data.Application;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AuthenticatorManager implements IReauthenticable {
@@ -67,6 +71,62 @@
             VolleyHelper.getRequestQueue().cancelAll(this);
             mWaitingRequests.clear();
             isAuthenticating = false;
+        }
+    }
+
+    /**
+     * Cancels every request carrying the given tag, whether it is in the request queue or parked
+     * here until the login in flight ends. Other requests and the login itself are not affected.
+     *
+     * @param tag compared by identity, as the request queue does; must not be null
+     */
+    public void cancelRequests(final Object tag) {
+        if (tag == null) {
+            // Untagged requests have a null tag, so a null here would cancel all of them.
+            throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+        }
+
+        cancelRequests(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == tag;
+            }
+        });
+    }
+
+    /**
+     * Cancels every request the filter accepts, whether it is in the request queue or parked here
+     * until the login in flight ends. The login itself is never offered to the filter; use
+     * {@link #cancelRequests()} to abort it.
+     *
+     * @param filter called while mLock is held, so it should only inspect the request; must not
+     *               be null
+     */
+    public void cancelRequests(final RequestQueue.RequestFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null filter");
+        }
+
+        synchronized (mLock) {
+
+            VolleyHelper.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    // The login is tagged with this manager. Cancelling it here would leave
+                    // isAuthenticating set with no listener left to reset it.
+                    return request.getTag() != AuthenticatorManager.this && filter.apply(request);
+                }
+            });
+
+            // Parked requests may have left the queue already, where cancelAll would miss them.
+            Iterator<Request<?>> iterator = mWaitingRequests.iterator();
+            while (iterator.hasNext()) {
+                Request<?> request = iterator.next();
+                if (filter.apply(request)) {
+                    request.cancel();
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -132,7 +192,11 @@
                         listener.onResponse(user);
                     }
                     for (Request<?> request : mWaitingRequests) {
-                        VolleyHelper.getRequestQueue().add(request);
+                        // A request can be cancelled just before it is parked, or directly by its
+                        // owner while it waits.
+                        if (!request.isCanceled()) {
+                            VolleyHelper.getRequestQueue().add(request);
+                        }
                     }
                     mWaitingRequests.clear();
                     isAuthenticating = false;
@@ -152,13 +216,14 @@
                         listener.onErrorResponse(error);
                     }
                     // Parked requests get the login error through their own error listeners
-                    // instead of being retried.
-                    for (Request<?> request : mWaitingRequests) {
-                        if (request.getErrorListener() != null) {
+                    // instead of being retried, except those already cancelled. Each one leaves
+                    // the list before its listener runs, because a listener may cancel others.
+                    while (!mWaitingRequests.isEmpty()) {
+                        Request<?> request = mWaitingRequests.remove(0);
+                        if (!request.isCanceled() && request.getErrorListener() != null) {
                             request.getErrorListener().onErrorResponse(error);
                         }
                     }
-                    mWaitingRequests.clear();
                     isAuthenticating = false;
                 }
                 // Only a rejected background login, which has no caller listener, logs out; this
